The T24 adapter helper tests pack every rule into two long methods, one for EnqConvert and one for T24AdapterUtils. When one assertion fails, every check after it in that method never runs, and the test name does not say which helper broke. Each helper should have its own test, named for the rule it covers. Some rules are also only half pinned. Tests are wanted for an adapter error paired with the no-records code, an empty T24 code, the second enquiry record's contents, and a transError that holds a single error or only duplicates.

Today `enqConvertChecksTheStatusAndReadsTheRecords` covers three helpers in one method: `checkAdapterStatus`, `getErrorDetail` and `fromXml`. `t24AdapterUtilsMapsResultsAndTransErrors` does the same for `checkTransactionResult`, `getTransError` and `getTransErrors`. JUnit stops a test method at its first failed assertion. If `checkAdapterStatus` ever starts rejecting "no-records", we learn nothing about whether `fromXml` still decodes escaped markup. The report names a method that describes half a class, not the rule that broke.

The fix is to give each helper its own method, named for the behaviour it pins. That gives five tests: adapter status, error detail, enquiry parsing, transaction result mapping and transError formatting. Every existing assertion moves unchanged into the method for its helper. The comments beside them stay as they are, because they still describe the same calls. I rename the two existing methods instead of keeping them beside the new ones, so no assertion appears twice. The class javadoc gains a sentence about the one-test-per-helper layout, so the next person adds new cases to the right method.

I considered a parameterized test for the status and result tables. That needs the junit-jupiter-params artifact, which this file does not use yet, and I cannot check that it is on the test classpath. Plain `@Test` methods with a few more direct assertions keep the file's current style and dependencies.

The split also shows where rules are only half tested. The file header says `checkAdapterStatus` passes only the A-OK code together with OK or no-records. The present lines test A-ERROR with OK, but never a failing adapter code with no-records. `status("A-ERROR", "no-records")` should be false: the no-records allowance must not bypass the adapter code check. An empty T24 code is neither OK nor no-records. `status("A-OK", "")` builds `<t24Code></t24Code>` and must also give false under the documented rule.

For `fromXml`, the current lines check the first record's columns and the record count, but never the second record's contents. That second record holds a single column "B", so `getEnquiryRecord().get(1).getColumn()` should equal `List.of("B")`. This pins two things the count cannot: records are not merged, and a record with one column gives a one-element list. The two null cases stay as they are: the serviceResponse without an enquiry and the truncated "<T24".

For `checkTransactionResult`, the comment says an OK result wins even when the adapter code is A-ERROR. To make "wins" mean more than one pairing, I add `checkTransactionResult("OK", "A-TIMEOUT")` expecting `OK`. A-TIMEOUT is one of the adapter codes that otherwise map a FAILED result to TIMEOUT. If the helper ever checks the adapter code first, this case catches it where the A-ERROR case would not. The existing case with a null result and A-OK still pins the opposite direction: a missing result outranks a good adapter code.

The transError test carries the most new weight. It now checks three things. Order and duplicates are kept by `getTransError` and removed by `getTransErrors`. A single error must not pick up a stray separator. A transError holding only duplicates must collapse to one pair.

With the existing `error` string, a transError holding just that one error should give "(F V)" from `getTransError`. From `getTransErrors` it should give "F:V#", with no leading or trailing space. The separator appears only between pairs, as the existing "F:V# G:W#" case shows. A transError holding the same error twice should give "(F V)(F V)" from `getTransError`, which keeps every entry. It should give just "F:V#" from `getTransErrors`. This shows the dedup is applied to the first pair as well, and is not only a check against a preceding different pair.

Here are two examples side by side. With `one`, which holds F/V, G/W, F/V, the present lines give "(F V)(G W)(F V)" and "F:V# G:W#", and they still do. With the new `repeated` document, which holds F/V twice, the present lines assert nothing. The new lines expect "(F V)(F V)" and "F:V#". The two-transError document keeps its empty-string results from both helpers, as before.

Every assertion in the file keeps its expected value, and nothing is loosened. The `status` helper, the imports and the XML strings stay as they are. The new lines call only methods the file already uses, such as `XMLUtils.stringToDocument`, `assertEquals`, `assertFalse` and `List.of`. No import changes.

@@ -24,6 +24,7 @@
 
 /**
  * The rules of the public T24 adapter helpers EnqConvert and T24AdapterUtils.
+ * Each helper has its own test, so one broken rule does not hide the checks of the others.
  */
 class T24AdapterHelpersTest {
 
@@ -36,19 +37,29 @@
 	}
 
 	@Test
-	void enqConvertChecksTheStatusAndReadsTheRecords() throws Exception {
+	void checkAdapterStatusNeedsAOkAndAnAcceptedT24Code() throws Exception {
 		assertTrue(EnqConvert.checkAdapterStatus(status("A-OK", "OK")));
 		// A lowercase adapter code is still accepted, and "no-records" counts as success.
 		assertTrue(EnqConvert.checkAdapterStatus(status("a-ok", "no-records")));
 		assertFalse(EnqConvert.checkAdapterStatus(status("A-OK", "FAILED")));
 		assertFalse(EnqConvert.checkAdapterStatus(status("A-ERROR", "OK")));
+		// "no-records" is accepted only together with A-OK, not with a failing adapter code.
+		assertFalse(EnqConvert.checkAdapterStatus(status("A-ERROR", "no-records")));
+		// An empty T24 code is neither OK nor no-records.
+		assertFalse(EnqConvert.checkAdapterStatus(status("A-OK", "")));
 		// A response with no status element gives false rather than an exception.
 		assertFalse(EnqConvert.checkAdapterStatus(XMLUtils.stringToDocument("<T24Res><fields/></T24Res>")));
+	}
 
+	@Test
+	void getErrorDetailReturnsOnlyTheStatusElement() throws Exception {
 		// Only the status element comes back as text; the fields sibling is dropped.
 		assertEquals("<status><code>A-ERROR</code><reason>down</reason></status>",
 				EnqConvert.getErrorDetail("<T24Res><status><code>A-ERROR</code><reason>down</reason></status><fields/></T24Res>"));
+	}
 
+	@Test
+	void fromXmlReadsEnquiryRecordsOrGivesNull() throws Exception {
 		T24AdapterResponse response = EnqConvert.fromXml("<T24 xmlns=\"http://www.temenos.com/T24/OFSML/130\"><serviceResponse>"
 				+ "<ofsStandardEnquiry><enquiryRecord><column>A</column><column></column><column>&lt;x/&gt;</column></enquiryRecord>"
 				+ "<enquiryRecord><column>B</column></enquiryRecord></ofsStandardEnquiry></serviceResponse></T24>");
@@ -56,15 +67,19 @@
 		// becomes "<x/>".
 		assertEquals(List.of("A", "", "<x/>"), response.getServiceResponse().getOfsStandardEnquiry().getEnquiryRecord().get(0).getColumn());
 		assertEquals(2, response.getServiceResponse().getOfsStandardEnquiry().getEnquiryRecord().size());
+		// Records are kept apart: the second one holds only its own single column.
+		assertEquals(List.of("B"), response.getServiceResponse().getOfsStandardEnquiry().getEnquiryRecord().get(1).getColumn());
 		assertNull(EnqConvert.fromXml("<T24><serviceResponse/></T24>"));
 		// Malformed XML gives null, the same as a response without an enquiry.
 		assertNull(EnqConvert.fromXml("<T24"));
 	}
 
 	@Test
-	void t24AdapterUtilsMapsResultsAndTransErrors() throws Exception {
+	void checkTransactionResultMapsToOkTimeoutOrError() throws Exception {
 		// An OK result wins even when the adapter code is A-ERROR.
 		assertEquals(T24AdapterUtils.OK, T24AdapterUtils.checkTransactionResult("OK", "A-ERROR"));
+		// It also wins over A-TIMEOUT, the code that otherwise turns a failure into a timeout.
+		assertEquals(T24AdapterUtils.OK, T24AdapterUtils.checkTransactionResult("OK", "A-TIMEOUT"));
 		assertEquals(T24AdapterUtils.TIMEOUT, T24AdapterUtils.checkTransactionResult("FAILED", "A-TIMEOUT"));
 		assertEquals(T24AdapterUtils.TIMEOUT, T24AdapterUtils.checkTransactionResult("FAILED", "A-SERIALIZE-ERROR"));
 		// "TIMEOUT" without the A- prefix is not treated as a timeout.
@@ -72,7 +87,10 @@
 		assertEquals(T24AdapterUtils.ERROR, T24AdapterUtils.checkTransactionResult("FAILED", null));
 		// A null result counts as a timeout even when the adapter code is A-OK.
 		assertEquals(T24AdapterUtils.TIMEOUT, T24AdapterUtils.checkTransactionResult(null, "A-OK"));
+	}
 
+	@Test
+	void getTransErrorAndGetTransErrorsFormatASingleTransError() throws Exception {
 		// The whitespace between the tags of an error is ignored, so this error reads as the pair
 		// F, V.
 		String error = "<error>\n<name>F</name> <value>V</value></error>";
@@ -84,6 +102,14 @@
 		// getTransErrors drops the repeated F:V pair and writes each pair as "name:value#",
 		// separated by a space.
 		assertEquals("F:V# G:W#", T24AdapterUtils.getTransErrors(one));
+		Document single = XMLUtils.stringToDocument("<T24Res><transError>" + error + "</transError></T24Res>");
+		// A lone error gets no separator in either format.
+		assertEquals("(F V)", T24AdapterUtils.getTransError(single));
+		assertEquals("F:V#", T24AdapterUtils.getTransErrors(single));
+		Document repeated = XMLUtils.stringToDocument("<T24Res><transError>" + error + error + "</transError></T24Res>");
+		// Only duplicates: getTransError keeps both, getTransErrors collapses them to one pair.
+		assertEquals("(F V)(F V)", T24AdapterUtils.getTransError(repeated));
+		assertEquals("F:V#", T24AdapterUtils.getTransErrors(repeated));
 		Document two = XMLUtils.stringToDocument("<T24Res><transError>" + error + "</transError><transError>" + error
 				+ "</transError></T24Res>");
 		// Two transError elements give an empty string from both helpers.
